The logic loop breaks when `runSpeed` leaves its comfortable range. The game lowers `Engine.runSpeed` by 10 on a key press, so six presses from the default 60 give 0.

At 0 the tick calculation divides by zero. The exception escapes the logic loop, so shutdown never happens while the display and input keep running. A negative value silently stops all logic updates. A very large value overflows the tick length and does the same.

Changing the speed mid-game also rescales the whole elapsed time, which produces a spurious tick. The loop should keep ticking sensibly for any `runSpeed` value, and speed changes should take effect smoothly.

`startLogic` derives ticks from total elapsed time. Each pass it computes `tickNanoTime = Engine.runSpeed*25000` as an int and divides the nanoseconds since `timeStart` by it to get `newTick`. It then compares that against the previous `tick`. Three weaknesses follow from this.

The first is runSpeed 0. With runSpeed 0 the divisor is 0, and `relativeTime / tickNanoTime` throws an ArithmeticException. Nothing in `startLogic` catches it, so it propagates out of `init`. `Engine.exit()`, `closeThreads` and `currentGame.close()` are then never reached. The display and input loops keep spinning on `isRunning`, which is still true, and the game looks frozen. This is reachable in practice: the in-game key context does `Engine.runSpeed -= 10`.

The second is a negative runSpeed. The divisor becomes negative, so `newTick` is never positive and never rises from one pass to the next. `ticksToProcess` is then never positive, the `>= 1` test never passes, and logic halts without any error. For example, at runSpeed -10 the divisor is -250,000. After one second `newTick` is -4000, and later passes never go higher.

The third is overflow. The existing comment admits the int product overflows above about 85,899. At runSpeed 100,000 the true product of 2,500,000,000 wraps to -1,794,967,296, and we are back in the negative case.

There is also a smaller timing flaw. Because the tick index is recomputed from the start time with the current length, any change to runSpeed re-indexes all of history. Switching from 60 to 50 at one second in is one example. The old index is 666 (1e9 / 1.5e6), but with the new length of 1,250,000 ns the index jumps to 800. That forces an immediate update regardless of when the last one happened.

I will measure each tick from the previous tick boundary instead of from the start. The loop will keep a `lastTickTime`. Each pass it computes how many whole tick lengths fit into `now - lastTickTime`. If that is at least one, it advances `lastTickTime` by that many lengths and runs the update. Advancing by whole multiples keeps the boundaries in phase, so the rate does not drift with how late the spinning loop notices a tick. A runSpeed change then only alters the length of the tick that is currently running.

The tick length becomes a long, computed as `Math.max(1, Engine.runSpeed) * 25000L`. That removes the overflow entirely. Even Integer.MAX_VALUE gives about 5.4e13 ns, which fits. It also clamps 0 and negatives to the fastest defined speed of 25,000 ns. I considered treating non-positive values as "pause". However, the field is documented purely as a tick-length multiplier, and the game decreasing it probably means "faster", so the clamp to 1 matches that intent best. Reading the volatile field once per pass inside `Math.max` also avoids inconsistent reads.

The collapsing behaviour stays as it is. Several elapsed ticks still produce a single `currentGame.update()` and UI pass, and the comment saying so remains true. The UI update loop after it is untouched. Because the int tick counter disappears, the comment about it wrapping after roughly 37 days goes away. The comment about the overflow threshold is replaced by one describing the long product and the clamp. The `runSpeed` javadoc gains a sentence stating that values below 1 act as 1, since callers adjust the field directly.

The input thread has its own loop with a fixed 1,000 ns tick. Its int arithmetic is modular and its divisor is constant, so it does not suffer from these problems and I leave it alone.

With the new lines, runSpeed 60 still gives 1.5 ms ticks, exactly as before. runSpeed 0 or -10 give 25,000 ns ticks instead of an exception or a stall. runSpeed 100,000 gives 2.5 s ticks. A test should set runSpeed to 0 and to a negative value while the logic loop runs, and check that `currentGame.update()` keeps being called and that `exit()` still leads to a clean shutdown. A second test should raise runSpeed mid-run and check that no burst of extra updates occurs.

@@ -71,6 +71,7 @@
 	/** The Speed intended for the main logic of the game.
 	 * <p>
 	 * Each logic tick lasts runSpeed * 25,000 nanoseconds.<br>
+	 * Values below 1 are treated as 1, the fastest speed.<br>
 	 * The engine initializes at 60. Volatile, so the running logic loop sees each change.
 	 */
 	public static volatile int runSpeed = 60;
@@ -216,33 +217,34 @@
 	
 	private static final void startLogic()
 	{
-		long timeStart = System.nanoTime();
-		int tick = 0;
+		// Start of the current tick. Each tick is measured from the previous tick boundary, so a
+		// change to runSpeed only affects the length of the tick that is running.
+		long lastTickTime = System.nanoTime();
 		// Tick length in nanoseconds: 60 * 25,000 = 1,500,000 ns, which is 1.5 ms. A larger
 		// runSpeed gives slower ticks. The value is read on every pass, so a running loop follows
-		// changes to runSpeed. The int product overflows once runSpeed exceeds about 85,899.
-		int tickNanoTime;
-		
-		int ticksToProcess;
-		
-		long relativeTime;
-		int newTick;
+		// changes to runSpeed. The product is a long so it cannot overflow, and a runSpeed below 1
+		// is treated as 1 so the tick length is always positive.
+		long tickNanoTime;
+		
+		long ticksToProcess;
+		
+		long now;
 		
 		// Main logic loop
     	while(Engine.isRunning)
     	{
-    		relativeTime = System.nanoTime() - timeStart; // Relative game time.
-    		// The loop spins without sleeping. The tick count is an int, so at 1.5 ms per tick it
-    		// wraps after about 2^31 ticks, roughly 37 days.
-    		tickNanoTime = Engine.runSpeed*25000;
-    		newTick = (int) (relativeTime / tickNanoTime); // Get the new tick
-    		ticksToProcess = newTick - tick; // Find the difference
-    		tick = newTick; // Set new tick
+    		now = System.nanoTime();
+    		// The loop spins without sleeping.
+    		tickNanoTime = Math.max(1, Engine.runSpeed) * 25000L;
+    		ticksToProcess = (now - lastTickTime) / tickNanoTime; // Whole ticks since the last boundary
     		
     		// Several elapsed ticks collapse into one update. ticksToProcess is only tested, never
     		// looped over.
     		if(ticksToProcess >= 1) // If there are ticks to process
         	{
+    			// Move to the start of the latest tick, keeping the tick boundaries in phase
+    			lastTickTime += ticksToProcess * tickNanoTime;
+    			
     			// Process a normal update call
     			currentGame.update();
 
